Writing out an LQ segment only complains when LQ01 or LQ02 is null. A blank value, or one longer than reading allows for (3 characters for LQ01, 30 for LQ02), goes into the output without a word, so a bad form identification is noticed only by whoever receives the file. Emission should report blank and overlong values too, while still writing the segment and keeping the present messages for null. Code that fills a segment by hand should also be able to ask for those same complaints beforehand, without needing an output stream.

The reading side and the writing side of this segment disagree about what a usable value is. In parse, LQ01 is read with the numbers 1 and 3 and LQ02 with 1 and 30, which are almost certainly minimum and maximum lengths, and a field that is blank after trimming gets a "missing" error just as a null one does. In emit, the only question asked of either field is whether it is null. Everything else is passed to writeField with no complaint.

That gap matters because setLq02 is a bare assignment. Any text is accepted there, including an empty string, a run of spaces or a paragraph far beyond 30 characters. For a segment built by hand, emit is therefore the last place where such a value can be caught, and at present it lets the value through. The sender sees a clean run, and the fault shows up only when someone reads the output back.

A concrete case: LQ01 holds a two-character code and LQ02 is three spaces. Under the present lines both null tests are false, so emit adds no error and writes the spaces. Under the new lines the LQ02 check trims the value, finds nothing left, and emit adds "Emitting blank mandatory field 'LQ02'" before writing the field. With the same LQ01 and an LQ02 of 31 characters, the present lines are silent again, while the new ones add "Emitting field 'LQ02' with length 31, maximum is 30".

The second need is to know this before any output is started. Today the checks sit inside emit, so the only way to learn of a problem is to have an EDIOutputStream and write to it. I want a public query, getEmitProblems, that returns the messages as a list of strings. An empty list means emit has nothing to report. It builds a fresh list each time, so a caller can keep or alter the result without touching the segment.

For the two to stay in step, the rule has to live in one place. A small private helper takes the field name, the value and the maximum length and gives back one message or null. Both emit and the query go through it, with one thin method per field that ties the name, the value and the limit together. Writing the conditions out twice would be shorter at first, but it would recreate the kind of drift between two sets of checks that is the trouble here.

It is tempting to have emit simply loop over the list at the start and then write both fields. I prefer not to, because the present code reports LQ01, writes LQ01, reports LQ02 and then writes LQ02. If the output stream ties an error to its current position, moving both reports ahead of the first write would shift the second one. Asking per field keeps that sequence exactly, and the query puts its messages in the same order.

The other obvious route is to make setLq02 refuse bad text with an exception. That would break callers who can pass such values today, possibly as an intermediate state before the final text is known. Reporting at emission fits how this segment already handles null: it says what is wrong and carries on. I will put a comment on the setter saying that it takes anything and where the complaint appears instead.

The limits 3 and 30 are bare numbers in parse. Since emission now needs them as well, I will name them as private constants and use them on both sides. Parse then passes exactly the same values as before, so reading is unchanged. Nothing outside the class needs these constants, so there is no reason to widen their visibility.

The order of the tests inside the helper matters. Null comes first, both because the trimming would fail on it and because its message has to keep its present wording. Blank comes second, so 40 spaces in LQ02 are called blank rather than too long, which is the more useful statement. Length comes last and is measured on the value as it stands, untrimmed, since that is what gets handed to writeField. The comparison is strictly greater, so exactly 30 characters in LQ02 and exactly 3 in LQ01 pass without a message.

I am leaving the code check on LQ01 out of this. In parse that check goes through Field1270 together with the ordinal, and the ordinal is null unless it was set beforehand. The loop that reads this segment sets it to "423" before parsing, but a segment made by hand may well have none, so repeating the check at emission could raise complaints that depend on how the object came about rather than on its content. The comment on the query should say plainly that the code is not judged, so that nobody takes an empty list for more than it is.

There is one visible consequence for existing callers. The loop that holds this segment calls emit on it whenever it is present, so a segment that was read with a blank field and is then written again may now draw an error on the output side as well as the one from reading. That is the intended outcome, but if some code treats any error on the output stream as a reason to stop, it will now stop in these cases. That still has to be checked where the stream's errors are consumed.

Tests should pin the boundaries and the agreement between the two paths. For LQ02 I would cover null, empty, spaces only, 30 characters and 31 characters, and for LQ01 at least null, plus an overlong value if one can be brought in through parse. Each case should compare the list from the query with the errors emit adds, and confirm that both fields are still written. With both fields null, the expected result is the two messages that exist today, LQ01 first, word for word.

@@ -1,7 +1,9 @@
 /*
  * Models an LQ segment with the code field LQ01 and the text field LQ02. parse reads both from an
  * EDIInputStream, checks LQ01 with Field1270, reports blanks and then applies validate's
- * dependency rule. Errors go to eis.addError. The LQ01 setter throws instead.
+ * dependency rule. Errors go to eis.addError. The LQ01 setter throws instead. emit reports null,
+ * blank and overlong fields to eos.addError but still writes them, and getEmitProblems returns
+ * the same messages without writing anything.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -11,6 +13,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +24,9 @@
 	
 	public static final String SEGMENT_NAME = "LQ";
 	public static final int FIELD_COUNT = 2;
+	// Longest values of LQ01 and LQ02, used both when reading and when emitting.
+	private static final int LQ01_MAX_LENGTH = 3;
+	private static final int LQ02_MAX_LENGTH = 30;
 	private int lineNumber = 0;
 	private String ordinal = null;
 	private String Lq01;
@@ -56,6 +63,10 @@
 	public String getLq02() {
 		return this.Lq02;
 	}
+	/**
+	 * Takes any value, including null. A null, blank or overlong value is reported by
+	 * getEmitProblems and by emit, not here.
+	 */
 	public void setLq02(String val) {
 		this.Lq02 = val;
 	}
@@ -66,12 +77,12 @@
 			log.debug("Starting segment "+SEGMENT_NAME+" on line "+this.lineNumber);
 		}
 		String[] fields = eis.readSegment (SEGMENT_NAME,FIELD_COUNT);
-		Lq01 = eis.getStringValue(fields, 1, 1, 3, true);
+		Lq01 = eis.getStringValue(fields, 1, 1, LQ01_MAX_LENGTH, true);
 		// The ordinal passed here is null unless setOrdinal was called before parse.
 		Field1270.validateInputValue(eis,"LQ01",Lq01,ordinal,1);
 		if (Lq01 == null || "".equals(fields[1].trim()))
 			eis.addError("Field 'LQ01' missing");
-		Lq02 = eis.getStringValue(fields, 2, 1, 30, true);
+		Lq02 = eis.getStringValue(fields, 2, 1, LQ02_MAX_LENGTH, true);
 		if (Lq02 == null || "".equals(fields[2].trim()))
 			eis.addError("Field 'LQ02' missing");
 		// validate is called only after both fields are assigned, since its rule compares them.
@@ -86,11 +97,49 @@
 		}
 	}
 	
+	/**
+	 * Lists what emit would report for the current values, in the same order and wording. The list
+	 * is new on every call and empty when there is nothing to report. Whether LQ01 holds a valid
+	 * code is not checked here.
+	 */
+	public List<String> getEmitProblems() {
+		List<String> problems = new ArrayList<String>();
+		String lq01Problem = findLq01Problem();
+		if (lq01Problem != null) problems.add(lq01Problem);
+		String lq02Problem = findLq02Problem();
+		if (lq02Problem != null) problems.add(lq02Problem);
+		return problems;
+	}
+	
+	private String findLq01Problem() {
+		return findProblem("LQ01", this.Lq01, LQ01_MAX_LENGTH);
+	}
+	
+	private String findLq02Problem() {
+		return findProblem("LQ02", this.Lq02, LQ02_MAX_LENGTH);
+	}
+	
+	// Returns null when there is nothing to report. The length is that of the untrimmed value,
+	// since emit writes the value as it stands.
+	private static String findProblem(String field, String value, int maxLength) {
+		if (value == null) {
+			return "Emitting null mandatory field '"+field+"'";
+		} else if ("".equals(value.trim())) {
+			return "Emitting blank mandatory field '"+field+"'";
+		} else if (value.length() > maxLength) {
+			return "Emitting field '"+field+"' with length "+value.length()+", maximum is "+maxLength;
+		}
+		return null;
+	}
+	
 	public void emit(EDIOutputStream eos) throws IOException {
 		eos.startSegment(SEGMENT_NAME);
-		if (this.Lq01 == null) eos.addError("Emitting null mandatory field 'LQ01'");
+		// Each problem is reported just before its field is written, and never stops the writing.
+		String lq01Problem = findLq01Problem();
+		if (lq01Problem != null) eos.addError(lq01Problem);
 		eos.writeField(this.Lq01);
-		if (this.Lq02 == null) eos.addError("Emitting null mandatory field 'LQ02'");
+		String lq02Problem = findLq02Problem();
+		if (lq02Problem != null) eos.addError(lq02Problem);
 		// Unlike the other segments here, emit writes no null fields after the last data field.
 		eos.writeField(this.Lq02);
 		eos.endSegment();
